A call row is tied to its Aresta request only through `setPeticio`, and the request's list of calls is just a mirror of that link. Code that records a new call has to create the row, set the request, stamp the date and separately keep the request's in-memory list current. If it forgets any step, the request shows a stale list of calls or a call with no date. Moving a call to another request leaves it in the old request's list. I want one way to record a call against a request that sets and dates it consistently, and a way to re-link or unlink it that keeps both sides in agreement.

Today the entity is a plain bean. `getPeticio` carries the `@ManyToOne` and `@JoinColumn(name = "ID_PETICIO")`, so this side owns the foreign key. The comment there already warns that `PeticioAresta.cridesAresta` is only the `mappedBy` mirror. Adding a call to that list writes nothing, and the link is saved only through `setPeticio`. The class has no constructor of its own, so every caller starts from the implicit no-argument one and fills in the fields by hand.

That design leaves the upkeep to each caller. After `setPeticio(p)` the database will be right once the row is flushed. But `p.getCridesAresta()` in the same unit of work still holds whatever it held before. Suppose a request `p` has been loaded with two calls. A caller builds a new `CridesAresta c`, calls `c.setPeticio(p)` and persists `c`. Until `p` is reloaded, `p.getCridesAresta().size()` stays 2 even though three rows point at it. Any logic that looks at the request's calls straight after recording one, such as the latest response or how many attempts were made, sees the old picture. Nothing forces `dataCrida` to be set either, so a call can be stored with a null `DATA_CRIDA`.

Re-linking has the same gap in the other direction. If `c` currently belongs to `p` and someone calls `c.setPeticio(q)`, the column is updated, but `c` stays inside `p.getCridesAresta()` in memory and never appears in `q.getCridesAresta()`.

The plan has three parts. First, a convenience constructor that takes the request and the JSON response, stamps `dataCrida` with the current time, and links the call to the request on both sides. Second, an overload of that constructor that takes an explicit date, for callers that already know when the call happened. Third, a public method `vincularPeticio` that moves the call from whatever request it had to the new one and keeps both lists in step, and a `desvincularPeticio` that does the same with no target. Adding any constructor removes the implicit no-argument one, and JPA needs that one, so I declare it explicitly as public.

I deliberately leave `setPeticio` exactly as it is. The mapping annotations sit on the getters, which means Hibernate uses property access and calls `setPeticio` itself when it hydrates a row. If the setter started touching `peticio.getCridesAresta()`, every load of a call would also initialise the request's collection, and could recurse back through the calls' own `setPeticio`. That would be a real change in loading behaviour for a convenience. So the setter remains the raw write used by the persistence layer and by existing callers, and the synchronising logic lives in a separately named method. I update the setter's javadoc to point to it.

The new method's name matters for the same reason. With property access, anything shaped like `getX` or `isX` would be taken as a persistent property. `vincularPeticio` and `desvincularPeticio` follow the Catalan naming already used in the domain and are not bean accessors, so the mapping is unaffected and no `@Transient` is needed.

Inside `vincularPeticio` I read the current request through `getPeticio()` rather than the field, and write through `setPeticio`. If the method is ever invoked on a lazy proxy, it then goes through the accessors instead of reading the proxy's empty fields. The method is not `final` for the same proxying reason. The sequence is as follows. If the previous request is non-null and is not the same instance as the new one, and it has a list, remove `this` from it. Then set the owning side. Then, if the new request is non-null and has a list that does not already contain `this`, add it.

The `contains` check makes the call idempotent. Calling `vincularPeticio(p)` twice, or after a plain `setPeticio(p)`, leaves exactly one entry. Since this class defines no `equals`, `contains` and `remove` work by identity, which is what I want for entities that may not have an id yet. I do not return early when the old and new request are the same, because the list may still be missing the call after a bare `setPeticio`.

The request's list may be null. The field on `PeticioAresta` is declared without any visible initialiser, so a freshly built request probably has no list yet. I only rely on `getCridesAresta()`, which is already part of that class, and I do not reach for a setter there. When the list is null I simply skip the mirror update. The owning side is still set, and that is what gets persisted. When the request is later loaded, Hibernate builds the list from the rows, so nothing is lost.

One caveat goes into the javadoc. Touching the mirror list on a request whose collection is lazy and detached would fail as it would anywhere else. The method should therefore be used while the request is managed, or after its calls have been loaded. The collection's own annotation is probably the default lazy one for a `mappedBy` list, but that still has to be checked on the other class. The comment in `getPeticio` already explains that list additions alone write nothing. I extend it to say that `vincularPeticio` sets this owning side and mirrors it in the list, so the comment stays true.

With the new constructor, the earlier example reads differently. `new CridesAresta(p, json)` sets `peticio` to `p`, `jsonResposta` to `json` and `dataCrida` to the current `new Date()`. It adds the call to `p.getCridesAresta()`, so `size()` becomes 3 immediately, while the persisted `ID_PETICIO` is exactly what `setPeticio` would have produced. `idCrida` is still left null, so the sequence generator fills it on persist as the comment on `getIdCrida` describes. For the move case, `c.vincularPeticio(q)` on a call currently in `p` takes `p`'s list from 3 to 2 and adds `c` to `q`'s list. `c.desvincularPeticio()` removes it from `p`'s list and leaves `ID_PETICIO` null on the next flush.

Nothing existing changes meaning. The no-argument constructor still exists and leaves every field null as before. The getters, setters, column names, sequence and fetch type are untouched. The only new import is `java.util.List`, for the local variable holding the mirror list. I also expand the class javadoc and the field comment so a reader finds the intended entry points without digging.

Tests should pin down several behaviours. The dated constructor stores the exact `Date` given. The two-argument constructor sets a non-null date and adds the call once to a request whose list is non-null. A request with a null list gets the owning side set and no exception. Linking twice leaves one entry. Moving between two requests leaves the call only in the second list. Unlinking clears `getPeticio()` and empties the old list of that call. `setPeticio` on its own still does not touch either list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,13 @@
 
 /**
  * The Class CridesAresta.
+ *
+ * <p>
+ * Cada fila registra una crida feta per a una {@link PeticioAresta}, amb la resposta rebuda i la
+ * data de la crida. Per registrar una crida nova cal fer servir els constructors amb petició, que
+ * en fixen la data i la vinculen als dos costats de la relació; per canviar-la de petició cal fer
+ * servir {@link #vincularPeticio(PeticioAresta)}.
+ * </p>
  */
 @Entity
 @Table(name = "EXXTBCRIDES_ARESTA")
@@ -28,7 +36,7 @@
   /** The id crida. */
   private Long idCrida;
 
-  /** The peticio. */
+  /** The peticio. Costat propietari de la relació (columna ID_PETICIO). */
   private PeticioAresta peticio;
 
   /** The json resposta. */
@@ -36,6 +44,42 @@
 
   /** The data crida. */
   private Date dataCrida;
+
+  /**
+   * Crea una crida buida. Necessari per a JPA.
+   */
+  public CridesAresta() {
+    super();
+  }
+
+  /**
+   * Crea una crida vinculada a la petició indicada, amb la resposta rebuda i la data actual.
+   *
+   * @param peticio
+   *          the peticio the call belongs to
+   * @param jsonResposta
+   *          the json resposta
+   */
+  public CridesAresta(final PeticioAresta peticio, final String jsonResposta) {
+    this(peticio, jsonResposta, new Date());
+  }
+
+  /**
+   * Crea una crida vinculada a la petició indicada, amb la resposta rebuda i la data indicada.
+   *
+   * @param peticio
+   *          the peticio the call belongs to
+   * @param jsonResposta
+   *          the json resposta
+   * @param dataCrida
+   *          the data crida
+   */
+  public CridesAresta(final PeticioAresta peticio, final String jsonResposta,
+      final Date dataCrida) {
+    this.jsonResposta = jsonResposta;
+    this.dataCrida = dataCrida;
+    vincularPeticio(peticio);
+  }
 
   /**
    * Gets the id crida.
@@ -72,19 +116,59 @@
   @ManyToOne(targetEntity = PeticioAresta.class, fetch = FetchType.EAGER)
   public PeticioAresta getPeticio() {
     // This side owns ID_PETICIO. PeticioAresta.cridesAresta is only its mappedBy mirror, so the
-    // link is saved through setPeticio, and adding a call to that list alone writes nothing. The
-    // request is loaded eagerly with every call row.
+    // link is saved through setPeticio, and adding a call to that list alone writes nothing.
+    // vincularPeticio sets this side and keeps the mirror list in step. The request is loaded
+    // eagerly with every call row.
     return peticio;
   }
 
   /**
    * Sets the peticio.
+   *
+   * <p>
+   * Només escriu el costat propietari; no toca la llista de crides de cap petició. Per mantenir
+   * els dos costats sincronitzats cal fer servir {@link #vincularPeticio(PeticioAresta)}.
+   * </p>
    *
    * @param peticio
    *          the new peticio
    */
   public void setPeticio(final PeticioAresta peticio) {
     this.peticio = peticio;
+  }
+
+  /**
+   * Vincula aquesta crida a la petició indicada mantenint els dos costats de la relació: la treu
+   * de la llista de crides de la petició anterior, fixa el costat propietari i l'afegeix a la
+   * llista de la nova petició si encara no hi és. Si una petició no té llista inicialitzada, només
+   * es fixa el costat propietari, que és el que es desa. Cal cridar-lo amb les peticions
+   * gestionades o amb les seves crides ja carregades.
+   *
+   * @param novaPeticio
+   *          the peticio to link to, or null to unlink
+   */
+  public void vincularPeticio(final PeticioAresta novaPeticio) {
+    final PeticioAresta anterior = getPeticio();
+    if (anterior != null && anterior != novaPeticio) {
+      final List<CridesAresta> cridesAnteriors = anterior.getCridesAresta();
+      if (cridesAnteriors != null) {
+        cridesAnteriors.remove(this);
+      }
+    }
+    setPeticio(novaPeticio);
+    if (novaPeticio != null) {
+      final List<CridesAresta> crides = novaPeticio.getCridesAresta();
+      if (crides != null && !crides.contains(this)) {
+        crides.add(this);
+      }
+    }
+  }
+
+  /**
+   * Desvincula aquesta crida de la seva petició, treient-la també de la llista de crides.
+   */
+  public void desvincularPeticio() {
+    vincularPeticio(null);
   }
 
   /**
